A thread step knows its pitch, clearance and depth, but nothing about the diameters it produces on a face. Any code that wants to size the cut, or warn that a thread is too deep for a thin shaft, has to redo the clearance and depth arithmetic itself. For a face of a given diameter, shaft or hole, the thread data should answer three things: where the cut starts, where its bottom lies, and whether a shaft is wide enough to take it.

Today the constructor copies `diameter` into `pitch` and derives `depth` as `diameter * 0.6134`, the ISO metric share of the pitch. `hole` is stored as the clearance: how much a shaft is made smaller or a hole bigger before threading. Nothing in the class combines these with the diameter of the round face. That diameter is not stored, because the manual takes it from the face. So whoever needs the start or root diameter of the cut must know two things on their own: that the clearance goes in opposite directions for a shaft and a hole, and that the depth is taken off both sides. That rule belongs with the data that defines the thread.

I want the answers as methods that take the face diameter and an `outside` flag (true for a shaft). I considered storing the face diameter in the record, but that would change the constructor and the saved field order, which the design file relies on. A plain query keeps the record as it is. I also pull the 0.6134 literal into a public constant and use it in the constructor, so the depth ratio is named once and callers can read it. The value is unchanged, so `depth` and the comment on it stay true.

The start diameter is the face diameter minus `hole` for a shaft and plus `hole` for a hole. The root diameter moves from there by twice `depth`: inward for a shaft, outward for a hole. For a hole, that means the bottom of the cut is the widest point. The fit check only matters for a shaft, where the root diameter must stay above zero. A hole always fits, since its cut grows outward. I use a strict `> 0` because a root of exactly zero would cut through the middle.

Examples with pitch 1.0 and clearance 0: a shaft face of 10 starts at 10 and roots at 10 − 1.2268 = 8.7732, and it fits. With clearance 0.1, the same shaft starts at 9.9 and roots at 8.6732. A hole face of 8 with clearance 0.1 starts at 8.1 and roots at 9.3268. A shaft face of 1.0 with pitch 1.0 gives a root of −0.2268, so the check reports false. Today none of these values exist anywhere in this class.

`equals`, `hashCode`, `toString` and the constructor signature stay as they are. `index`, `pitch` and `depth` keep their values, so the kernel call and the `thread.pitch` check in the finish-tools test see the same numbers. A test should cover the shaft and hole directions with and without clearance, and the fit boundary at a root near zero.

@@ -32,7 +32,7 @@
         this.flagged = flagged;
         this.index = id;
         this.pitch = diameter;
-        this.depth = diameter * 0.6134;
+        this.depth = diameter * DEPTH_RATIO;
     }
 
     @Override
@@ -48,6 +48,31 @@
     @Override
     public Object asFeature() {
         return this;
+    }
+
+    /** The share of the pitch the thread is cut deep (ISO metric), as depth is taken. */
+    public static final double DEPTH_RATIO = 0.6134;
+
+    /**
+     * The diameter the thread starts from on a round face of the given diameter, with the
+     * clearance taken: a shaft (outside true) is made smaller by hole, a hole bigger by it.
+     */
+    public double startDiameter(double faceDiameter, boolean outside) {
+        return outside ? faceDiameter - hole : faceDiameter + hole;
+    }
+
+    /**
+     * The diameter at the bottom of the cut on that face: depth is taken in from both sides of a
+     * shaft and out from both sides of a hole.
+     */
+    public double rootDiameter(double faceDiameter, boolean outside) {
+        double start = startDiameter(faceDiameter, outside);
+        return outside ? start - 2 * depth : start + 2 * depth;
+    }
+
+    /** Whether a shaft of that diameter is wide enough to take the thread; a hole always is. */
+    public boolean fits(double faceDiameter, boolean outside) {
+        return !outside || rootDiameter(faceDiameter, true) > 0;
     }
 
 
